The settings screen always opens with the league, category and team spinners on "Seleccionar", even though the user's current league, category and team are already stored in the "user_futboleros" preferences. Users cannot see which team they follow, and to change anything they must rebuild the whole chain from scratch. The screen should open with the current league, category and team already chosen, the same way a manual pick would. Choosing another league or category must still reset the levels below it. Pressing the change button while the current team is still selected should show a short message and send nothing.

Today obtener_datos fetches the leagues, and when that dialog is dismissed llenar_ligas builds a list. Position 0 holds a placeholder Liga with id 0, and the server rows follow it. Only the adapter is set, so the spinner rests on the placeholder. Categories load only after the user picks a league in the spinner_liga listener, and teams load only after the user picks a category. Nothing in the cascade reads id_liga, id_categoria or id_equipo, although the team-change flow writes exactly those keys after a successful login. The screen therefore never reflects the stored team.

The simplest way to show the current chain is to drive the existing cascade instead of building a second path. When a list arrives, I look up the stored id in the freshly built array and call setSelection on that position. The listener that is already attached then fires once the spinner is laid out. It hides the lower levels, shows a ProgressDialog and requests the next list, just as a manual pick does. I do not need a separate request that fetches all three levels, and the visibility rules stay in one place: a level becomes visible only after its data passes the existing mensaje/"Ok" checks.

I could also build the three adapters up front and set them without going through the listeners. That would duplicate the fetch and dismiss logic, and it would race with the shared http_handler. That field is replaced before every request, and each dismiss listener must read getResultados before a new request starts. Chaining through the existing listeners keeps that ordering, because each request starts inside the previous step's listener, after its results have been read.

To carry the stored ids through the cascade I add three int fields: preseleccion_liga, preseleccion_categoria and preseleccion_equipo. obtener_datos fills them from preferences each time it runs, before it shows its dialog. getInt returns 0 for a missing key, and 0 already means "no choice" throughout this class, so a missing value simply leaves a level unselected. Loading the fields in obtener_datos, rather than once in onActivityCreated, matters because onResume calls obtener_datos again after a pause. Each reload then starts from the stored team. That means a reload also replaces any selection the user left unsaved, and the onResume comment now says so.

Each stored id must be used exactly once, and only for the chain it belongs to. The search itself consumes nothing. The consuming happens in the listeners. In the league listener I clear the pending category and team unless this selection is the stored league arriving. I test that as preseleccion_liga being nonzero and equal to the selected id. After that I set preseleccion_liga to 0 whatever was picked. The category listener works the same way: the stored team survives only if the stored category is the one being selected, and then preseleccion_categoria is cleared. llenar_equipos clears preseleccion_equipo once it has looked for the team. After the first automatic pass, every later selection by hand sees zeros and behaves exactly as it does today.

The search skips index 0 so the placeholder is never matched. I also run it only when the pending id is nonzero, because the existing comment warns that a server row with id 0 can never be selected. With the guard, a stray row with id 0 cannot be picked by the automatic pass either. When the stored league or category is not in the list, for example because the user's league is no longer offered, I clear every pending level below it. No spinner is left with an id that belongs to another chain.

On resume the spinner may already have an old listener, but each fill method sets its new listener (or, for teams, no listener) in the same call, before any layout happens. The selection callback is delivered at layout time, so it reaches the new listener. If the listener fires with the placeholder first on some device, the chain simply stops there, which is no worse than today.

There is a side effect on the change button. Once the screen opens on the current team, layout_equipo is visible and a real team is selected. A tap on btt_cambiar would then pass all three existing guards. It would call cambiar_equipo with the same team, log in again, rewrite the profile, force both toggles on and replace the fragment. So after reading preferences in onClick I compare the selected team's id with the stored id_equipo. On a match I show a Toast, "Ese ya es tu equipo actual", and return before any dialog or request. The comment above onClick is extended to cover this case. The stored id is read from the same preferences object the handler already loads, so nothing new is fetched.

Here is an example. A user has id_liga 3, id_categoria 7 and id_equipo 12 stored, and the leagues arrive as rows with ids 2, 3 and 5. Today spinner_liga shows "Seleccionar" at position 0, and the category and team layouts stay hidden until the user picks. With the new lines, the row with id 3 sits at position 2, because row i goes to position i+1. That position is selected, and the listener sees id 3, which equals preseleccion_liga. It keeps category 7 and team 12 pending and requests the categories. When they arrive, category 7 is selected and the teams are requested. Team 12 is then selected and layout_equipo becomes visible. A tap on the button now shows the Toast, and no ProgressDialog appears.

Here is a second example. Starting from the same state, the user moves spinner_liga to league 5. preseleccion_liga is already 0 by then, so the category and team pending values are cleared and league 5's categories open on "Seleccionar", as they do today. If the user instead drops back to the placeholder and later picks league 3 again, nothing is preselected, because the pending values are gone. That is intended. Only the first pass after a load follows the stored chain.

There is a cost: opening the screen now shows up to three "Obteniendo Datos..." dialogs in a row instead of one. Each dialog is modal, so the user cannot change a spinner while a later level is loading. That matters, because a pick in the middle of the chain could otherwise mix pending ids with a manual choice.

Nothing that callers depend on changes. The fragment is still created with its no-argument constructor and replaced into content_layout under the "configuracion" tag. The public fill methods keep their names and signatures, and no stored key, value format or server call changes.

I also extend the class Javadoc to mention that the cascade opens on the stored team. The placeholder comments in the fill methods stay true: position 0 still has id 0 and still means no choice.

A test should pin down these cases. With stored ids that match the returned lists, the three spinners end on the rows for those ids and the team layout is visible. A stored league missing from the list leaves every spinner on "Seleccionar". Picking a different league after the automatic pass clears the lower levels. And btt_cambiar with the stored team selected sends no cambiar_equipo request, while a different team still goes through the existing flow.

@@ -42,7 +42,8 @@
  * Settings screen. It holds the notification and sound switches, stored in the "user_futboleros"
  * preferences, and a league, category and team cascade of spinners used to change the user's team.
  * Each server step shows a ProgressDialog, and the next step runs in that dialog's dismiss
- * listener.
+ * listener. The cascade opens on the league, category and team stored in preferences, selecting
+ * each level through the same listeners a manual pick uses.
  */
 public class ConfiguracionFragment extends Fragment {
     FragmentActivity act;
@@ -62,6 +63,17 @@
     boolean paused = false;
 
     /**
+     * Ids of the user's current league, category and team, read from the "user_futboleros"
+     * preferences each time obtener_datos starts the cascade. Each level selects its stored id
+     * once when its list arrives, and 0 means there is nothing left to select at that level.
+     * Choosing a different league or category by hand clears the levels below it, so a category
+     * or team from the previous chain is never forced onto a new list.
+     */
+    int preseleccion_liga = 0;
+    int preseleccion_categoria = 0;
+    int preseleccion_equipo = 0;
+
+    /**
      * Every options item toggles the drawer, because the item id is never checked.
      */
     @Override
@@ -206,7 +218,8 @@
         btt_cambiar.setOnClickListener(new View.OnClickListener() {
             // Nothing happens when there is no adapter yet, when the team list is hidden because a
             // league or category changed since, or when the selected id is 0. ArrayAdapter uses
-            // the position as the item id, so 0 is the "Seleccionar" placeholder.
+            // the position as the item id, so 0 is the "Seleccionar" placeholder. Choosing the
+            // team already stored as id_equipo only shows a message and sends nothing.
             @Override
             public void onClick(View v) {
 
@@ -227,6 +240,14 @@
 
                 //Cargo mis preferences
                 SharedPreferences preferences = act.getSharedPreferences("user_futboleros", Context.MODE_PRIVATE);
+
+                // The screen opens on the current team, so pressing the button without choosing
+                // another one would change the team to itself and log in again for nothing.
+                if(id_equipo == preferences.getInt("id_equipo", 0))
+                {
+                    Toast.makeText(act, "Ese ya es tu equipo actual", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 //Obtengo muchos datos
                 final String username = preferences.getString("username", null);
@@ -393,7 +414,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // act is null until onActivityCreated, so a resume before that reloads nothing.
+        // act is null until onActivityCreated, so a resume before that reloads nothing. A reload
+        // reads the stored team again, so any choice left unsaved is replaced by it.
         if(act != null)
             if(paused)
             {
@@ -417,6 +439,13 @@
     //Obtengo los datos desde el servidor, para rellenar el spinner_liga
     public void obtener_datos()
     {
+        // Each load starts from the team stored in preferences, so the spinners open on the
+        // user's current league, category and team instead of the placeholders.
+        SharedPreferences preferences = act.getSharedPreferences("user_futboleros", Context.MODE_PRIVATE);
+        preseleccion_liga = preferences.getInt("id_liga", 0);
+        preseleccion_categoria = preferences.getInt("id_categoria", 0);
+        preseleccion_equipo = preferences.getInt("id_equipo", 0);
+
         //Muestro el mensaje de obteniendo datos
         final ProgressDialog loading = new ProgressDialog(act);
         // This starts the cascade. Leagues are fetched, and llenar_ligas runs when this dialog is
@@ -484,9 +513,33 @@
         ArrayAdapter<Liga> adp = new ArrayAdapter<>(act, R.layout.item_spinner, array);
         //Añado el adapter al spinner_liga
         adp.setDropDownViewResource(R.layout.item_spinner);
-        // Picking position 0, including the selection a new adapter starts with, only hides the
-        // lower levels and requests nothing.
+        // Picking position 0 only hides the lower levels and requests nothing. A new adapter
+        // starts on position 0 unless the stored league is found below.
         spinner_liga.setAdapter(adp);
+
+        // Select the stored league. The listener then fires for it once the spinner is laid out
+        // and the categories are requested as if the user had picked it.
+        int posicion_liga = 0;
+        if(preseleccion_liga != 0)
+        {
+            for(int i = 1; i < array.size(); i++)
+            {
+                if(array.get(i).getId() == preseleccion_liga)
+                {
+                    posicion_liga = i;
+                    break;
+                }
+            }
+        }
+        if(posicion_liga > 0)
+            spinner_liga.setSelection(posicion_liga);
+        else
+        {
+            // The stored league is not offered, so nothing below it can be selected either.
+            preseleccion_liga = 0;
+            preseleccion_categoria = 0;
+            preseleccion_equipo = 0;
+        }
 
         //Cuando haga click a una liga...
         spinner_liga.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -496,6 +549,15 @@
                 // from submitting a team from an earlier league.
                 Liga item = (Liga) spinner_liga.getItemAtPosition(_position);
                 Integer id = item.getId();
+
+                // Only the first selection after a load can be the stored league. Any other league
+                // drops the stored category and team, which belong to the stored league alone.
+                if(preseleccion_liga == 0 || id != preseleccion_liga)
+                {
+                    preseleccion_categoria = 0;
+                    preseleccion_equipo = 0;
+                }
+                preseleccion_liga = 0;
 
                 //Oculto categorias y equipos
                 layout_categoria.setVisibility(View.GONE);
@@ -580,6 +642,28 @@
         adp.setDropDownViewResource(R.layout.item_spinner);
         spinner_categoria.setAdapter(adp);
 
+        // Select the stored category once, as with the leagues. It was cleared if another league
+        // was chosen, and when it is not in this list the stored team is dropped as well.
+        int posicion_categoria = 0;
+        if(preseleccion_categoria != 0)
+        {
+            for(int i = 1; i < array.size(); i++)
+            {
+                if(array.get(i).getId() == preseleccion_categoria)
+                {
+                    posicion_categoria = i;
+                    break;
+                }
+            }
+        }
+        if(posicion_categoria > 0)
+            spinner_categoria.setSelection(posicion_categoria);
+        else
+        {
+            preseleccion_categoria = 0;
+            preseleccion_equipo = 0;
+        }
+
         //Cuando seleccione una categoria...
         spinner_categoria.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -588,6 +672,12 @@
 
                 // A category change hides only the team list and keeps the league as it is.
                 Integer id = item.getId();
+
+                // Only the stored category, selected right after its list arrives, keeps the
+                // stored team. Any other choice drops it.
+                if(preseleccion_categoria == 0 || id != preseleccion_categoria)
+                    preseleccion_equipo = 0;
+                preseleccion_categoria = 0;
 
                 //Oculto los equipos
                 layout_equipo.setVisibility(View.GONE);
@@ -672,5 +762,23 @@
         //Añado el adapter al spinner_equipo
         adp.setDropDownViewResource(R.layout.item_spinner);
         spinner_equipo.setAdapter(adp);
+
+        // Select the stored team, so the screen shows the user's current team. btt_cambiar
+        // refuses to send it again until another team is chosen.
+        int posicion_equipo = 0;
+        if(preseleccion_equipo != 0)
+        {
+            for(int i = 1; i < array.size(); i++)
+            {
+                if(array.get(i).getId() == preseleccion_equipo)
+                {
+                    posicion_equipo = i;
+                    break;
+                }
+            }
+        }
+        if(posicion_equipo > 0)
+            spinner_equipo.setSelection(posicion_equipo);
+        preseleccion_equipo = 0;
     }
 }
